The clock direction checks can print a verdict that none of their readings support. Each one compares its baseline with a fresh reading per test, so a clock stepping back between the tests is reported as moving forward. Each verdict should rest on a single pair of readings, even if "Time stood still!" then appears more often. The outcome is also only printed, so code cannot act on it, and a check spans an instant too short to catch most clock adjustments. Callers should be able to obtain the outcome as a value, and to check over a span they choose, printed or returned. Existing methods and message texts stay.

Each of the seven checkTimeDirection methods stores a baseline from System.currentTimeMillis() and then calls it again inside the first condition, and once more inside the second if the first is false. The final else therefore means only that the first comparison reading was not below the baseline and that a different, later reading was not equal to it. That is weaker than saying time moved forward.

The clearest failure is a step back that lands between the two tests. Take a baseline of 2000, a first comparison reading of 2000 and a second of 1990. The first test asks whether 2000 is below 2000, which is false. The second asks whether 1990 equals 2000, also false. The method prints "Ok, time still moving forward" although the clock has just gone back by ten milliseconds, which is the very event the check exists to notice.

The comment in the first method describes a milder form: 2000, then 2000, then 2003, printing the forward message. There the message happens to be right about the clock overall, but it comes from a reading the first test never looked at. The opposite slip is possible too: 2000, 2003 and then 2000 again prints "Time stood still!" after a move forward and a move back.

The cure is to take the second reading once, keep it, and judge that one pair. With two fixed numbers exactly one of lower, equal or higher holds, so the three messages really do partition the outcomes. For the pair 2000 and 1990 the answer becomes the backward message; for 2000 and 2003 it is the forward one; for 2000 and 2000 it is the standing still one.

This has a visible consequence that I accept. In the sequence 2000, 2000, 2003 the present code prints the forward message, while a check that stops at the second reading prints "Time stood still!". Two back-to-back readings probably share a millisecond most of the time, so that message was likely already common and becomes somewhat more so. It is what the pair shows, and the comment on the new reading method says so.

I could add a local variable for the second reading in each of the seven bodies and stop there. That fixes the verdict but leaves seven copies of the same rule, and the second gap stays: the methods are void and the first one's own comment says only standard output shows the result. Giving the outcome a type solves both, because the rule then has one home and every method can share it.

So I introduce a nested enum, TimeDirection, with BACKWARD, STILL and FORWARD. Each constant carries the message printed for it, copied character for character from the current println calls. I prefer that to a negative, zero or positive int, since a caller reading an int would have to remember the sign convention and the texts would need another mapping somewhere. The comparison itself is a static method, between, which takes the two readings as arguments and touches no clock.

readTimeDirection takes two readings in order and hands them to between. The seven existing methods keep their names, their void return type and their single printed line; each prints the message of whatever readTimeDirection returns. Anything that calls them today still compiles and still gets one of the same three texts. The comment that mentions up to three reads has to change, as does the opening description, because the methods now share code and the outcome can be returned.

The longer check answers the remaining need. A single pair covers next to no time, so a clock adjustment has to be very lucky to fall inside it. watchTimeDirection takes a span in milliseconds, pauses about a millisecond between readings, and compares each reading with the one before it. It returns BACKWARD at the first backward step, otherwise FORWARD if any step moved forward, and STILL only if nothing moved at all. checkTimeDirectionOver prints that result in the same manner as the other checks.

Comparing neighbours matters, rather than comparing only the first and last readings. With readings 2000, 2005 and 2003 the ends suggest forward movement, yet the clock went back by two in between. Judged step by step, the first pair is FORWARD and the second is BACKWARD, so the method returns BACKWARD and the adjustment is not hidden by the net gain.

The span itself must not be measured with the clock under suspicion. If the wall clock jumped back an hour, a deadline based on it would stretch by an hour, though the early return would usually save it; a jump forward would cut the watch short. System.nanoTime() is meant for elapsed time and is unaffected by such adjustments, so I use it for the length. The difference is divided down to milliseconds, which avoids multiplying a large span and overflowing.

A few edges follow. The loop tests its condition at the end, so a span of zero or below still compares one pair after a pause rather than returning an answer based on nothing. Because of the pause, a backward step smaller than the time slept can be masked by ordinary progress. Polling without a pause would catch smaller steps but keep a processor busy for the entire span, which is a poor trade for a helper like this, so I state the limit in the comment instead.

Thread.sleep brings in InterruptedException. I do not want to add a checked exception to the method, so it is wrapped in a RuntimeException with the original as its cause. The interrupt flag is set again before that, so the calling thread can still see that it was asked to stop. Returning a partial outcome on interruption would be misleading, because the caller would take it as covering the full span.

Tests should concentrate on between, which needs no real clock: 2000 with 1990, 2000 with 2000 and 2000 with 2003 pin all three outcomes, and the three messages should be compared with their exact texts. For the printing methods, capturing standard output and asserting one line out of the three is as much as a real clock allows. For the watch, a zero span should return some outcome, and a thread interrupted beforehand should get the wrapped exception with its flag still set. Asserting FORWARD for a short span would be tempting but could fail on a machine whose clock is being adjusted.

@@ -1,9 +1,10 @@
 /*
- * Plain helper with no fields whose methods neither depend on nor affect one another. Static
- * methods print a fixed greeting. Instance methods read the wall clock and print whether it seemed
- * to go backwards, stand still or move forward, return new Date objects, always throw a
- * RuntimeException wrapping a checked exception, or run a ten-step empty loop. Because nothing is
- * stored, instances are interchangeable and calls can come in any order.
+ * Plain helper with no fields whose calls never affect one another. Static methods print a fixed
+ * greeting. Instance methods compare wall clock readings and print or return whether the clock
+ * seemed to go backwards, stand still or move forward, return new Date objects, always throw a
+ * RuntimeException wrapping a checked exception, or run a ten-step empty loop. The outcome of a
+ * clock comparison is a TimeDirection, which also holds the message printed for it. Because
+ * nothing is stored, instances are interchangeable and calls can come in any order.
  */
 package cn.lannenia.orange.demo37;
 
@@ -11,6 +12,39 @@
 
 public class TimeCheckHelper {
     /**
+     * Outcome of comparing two wall clock readings, with the message the checks print for it.
+     */
+    public enum TimeDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Judges one pair of readings without touching the clock, so exactly one outcome fits.
+         * Example: 2000 then 2003 is FORWARD, 2000 then 1990 is BACKWARD.
+         */
+        public static TimeDirection between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
      * Static and stateless; args is ignored, so null or an empty array behaves the same.
      */
     public static void sayHelloOne(String[] args) {
@@ -46,24 +80,11 @@
     }
 
     /**
-     * Reads the clock up to three times and prints one of three messages; nothing is returned, so
-     * only standard output shows the result.
+     * Reads the clock twice and prints the message for that pair; nothing is returned, so only
+     * standard output shows the result. Use readTimeDirection to get the outcome as a value.
      */
     public void checkTimeDirectionOne() {
-        // Baseline value; every later comparison reads the clock again instead of reusing a single
-        // second reading.
-        long time = System.currentTimeMillis();
-        // Only a backward adjustment of the system clock between reads makes this test true.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            // Requires the third read to land on the same millisecond as the baseline.
-            System.out.println("Time stood still!");
-        } else {
-            // Example: baseline 2000, first comparison read 2000, second read 2003; neither test
-            // holds for the values compared, so this line prints.
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readTimeDirection().getMessage());
     }
 
     /**
@@ -97,36 +118,15 @@
     }
 
     public void checkTimeDirectionTwo() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readTimeDirection().getMessage());
     }
 
     public void checkTimeDirectionThree() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readTimeDirection().getMessage());
     }
 
     public void checkTimeDirectionFour() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readTimeDirection().getMessage());
     }
 
     public void throwWrappedExceptionThree() {
@@ -154,14 +154,7 @@
     }
 
     public void checkTimeDirectionFive() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readTimeDirection().getMessage());
     }
 
     /**
@@ -180,14 +173,7 @@
     }
 
     public void checkTimeDirectionSix() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readTimeDirection().getMessage());
     }
 
     /**
@@ -195,14 +181,7 @@
      * starts from a new baseline.
      */
     public void checkTimeDirectionSeven() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readTimeDirection().getMessage());
     }
 
     /**
@@ -245,4 +224,51 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Reads the clock twice, back to back, and returns the outcome for that pair. Both readings
+     * often fall in the same millisecond, in which case the answer is STILL.
+     */
+    public TimeDirection readTimeDirection() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        return TimeDirection.between(earlier, later);
+    }
+
+    /**
+     * Compares neighbouring readings for about spanMillis and returns BACKWARD at the first
+     * backward step, otherwise FORWARD if any step moved forward, otherwise STILL. At least one
+     * pair is compared, even for a span of zero or less. A backward step smaller than the pause
+     * between readings can go unnoticed.
+     */
+    public TimeDirection watchTimeDirection(long spanMillis) {
+        // The span is measured with nanoTime because the wall clock is what is being checked.
+        long start = System.nanoTime();
+        long previous = System.currentTimeMillis();
+        TimeDirection seen = TimeDirection.STILL;
+        do {
+            try {
+                Thread.sleep(1);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+            long current = System.currentTimeMillis();
+            TimeDirection step = TimeDirection.between(previous, current);
+            if (step == TimeDirection.BACKWARD) {
+                return step;
+            } else if (step == TimeDirection.FORWARD) {
+                seen = step;
+            }
+            previous = current;
+        } while ((System.nanoTime() - start) / 1000000L < spanMillis);
+        return seen;
+    }
+
+    /**
+     * Prints the message for the outcome of watching the clock for about spanMillis.
+     */
+    public void checkTimeDirectionOver(long spanMillis) {
+        System.out.println(watchTimeDirection(spanMillis).getMessage());
+    }
 }
